In the head-to-head history list, each past match colours the two team names by who won, but nothing shows how the match went for the team the summary row is about. That team is sometimes at home and sometimes away, so the reader has to find its name in every row to follow its run of results. The score of each match should take the win, draw or loss colour as seen from the summary's home team, using the colours already in use. Where that team cannot be matched to either side, the score should look as it does now.

The adapter keeps three colours in `colorMap`, keyed by the sign of home minus away: red for the winner, blue for a draw, green for the loser. `bindItem` computes `differences` from the two scores and uses it only to colour the two team names. The score gets no colour of its own, so a row says which side won, but not whether that was a good or bad result for the team whose record is being summarised.

That matters because the two teams can swap venues between meetings. Suppose the summary's home team is A and a past match is B against A, ending 1 : 3. `differences` is -2, so B is green and A is red, while the score stays in whatever colour the layout gave it. If the next row is A against B at 3 : 1, the same good result for A has red on the other side. The eye has to jump between columns to read a run of results.

The score sits with both names and belongs to neither, so it is a natural place for a single result colour. With the new behaviour, the first match above finds A on the away side, negates the sign of -2 to get 1, and paints the score red. The second finds A at home, keeps the sign of 2, and paints it red too. A 1 : 1 gives 0 from either side, so the score is blue. The name colours keep their present meaning.

To know which team to judge by, the row needs its summary. I look backwards from the match's position to the nearest `ListBean` and take its `getHname()`. This relies on a summary being placed ahead of its matches, which is probably how the list is filled but still has to be checked. Taking the nearest one also means that a list with several summaries judges each match by its own group. The walk is linear, but a history list is probably short, so I see no reason to keep a separate index that would have to follow every data change.

An alternative is a setter through which the screen passes in the team name. The one screen that uses this adapter builds it from a context alone, so it would have to learn about the option and keep it in step with the data. A single name would also be awkward if different groups had different summary teams. Reading the name from the items needs nothing from the caller, and the constructor stays as it is.

Names are compared exactly, home side first and then away. If there is no summary above the match, if its home name is empty, or if the name equals neither side, I don't guess: the score goes back to its ordinary colour. A team spelt differently in the summary and in the match therefore loses only the hint, which is better than showing a wrong result.

Recycling is the trap here. A `HisContentVH` that once showed a red score can be bound later to a match with no usable summary, and simply skipping the colour would leave the red behind. So the holder records the score view's `ColorStateList` when it is constructed, before any binding has touched it, and the fallback restores exactly that. Keeping the whole state list, not just one integer, preserves any state-dependent colours the layout may define. The comment on `colorMap` also has to change, since the map now serves the score as well as the names.

A test should pin down a summary for A followed by A winning at home, A winning away, A losing away and a draw, expecting red, red, green and blue on the score. It should also cover a match with no summary before it, and two summaries with different home teams, where each match follows the nearer one. Finally, it should bind one holder to a coloured match and then to an unmatched one, and check that the original score colours return.

@@ -1,7 +1,9 @@
 package com.lansator.sportsapp.adapter.score.analysis;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
     /**
      * Keyed by the sign of the home minus away score: 1 holds the winner's colour (red), 0 the
      * draw colour (blue) and -1 the loser's colour (green). bindItem reads it to colour both team
-     * names.
+     * names, and bindScoreColor to colour the score by the result of the summary's home team.
      */
     private SparseIntArray colorMap = new SparseIntArray();
 
@@ -70,6 +72,8 @@
             // For a score of 3 : 1 the difference is 2, so the home name takes key 1 (red) and the
             // away name key -1 (green). At 1 : 1 both names take key 0.
             int differences = NumberUtils.toInt(t.getHScore()) - NumberUtils.toInt(t.getAScore());
+
+            bindScoreColor(vh, position, t, differences);
 
             if (differences > 0) {
                 vh.homeTeamNameTv.setTextColor(colorMap.get(1));
@@ -172,6 +176,41 @@
         return time;
     }
 
+    /**
+     * Colours the score by the result of the summary's home team, whichever side it played on. If
+     * that team is unknown or took no part under that name, the score gets its layout colour back,
+     * because a recycled holder may still carry the colour of another match.
+     */
+    private void bindScoreColor(HisContentVH vh, int position,
+                                MatchAnalysisHis.DataBean.ListBean.MatchListBean t, int differences) {
+        MatchAnalysisHis.DataBean.ListBean title = findTitle(position);
+        if (title != null && !TextUtils.isEmpty(title.getHname())) {
+            int sign = Integer.signum(differences);
+            if (TextUtils.equals(title.getHname(), t.getHname())) {
+                vh.scoreTv.setTextColor(colorMap.get(sign));
+                return;
+            }
+            if (TextUtils.equals(title.getHname(), t.getAname())) {
+                vh.scoreTv.setTextColor(colorMap.get(-sign));
+                return;
+            }
+        }
+        vh.scoreTv.setTextColor(vh.defaultScoreColors);
+    }
+
+    /**
+     * Returns the nearest summary above the given position, or null if there is none.
+     */
+    private MatchAnalysisHis.DataBean.ListBean findTitle(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object item = getItem(i);
+            if (item instanceof MatchAnalysisHis.DataBean.ListBean) {
+                return (MatchAnalysisHis.DataBean.ListBean) item;
+            }
+        }
+        return null;
+    }
+
     public static class HisTitleVH extends RecyclerView.ViewHolder {
         @BindView(R.id.his_home_team_tv)
         TextView hisHomeTeamTv;
@@ -205,9 +244,13 @@
         @BindView(R.id.away_team_name_tv)
         TextView awayTeamNameTv;
 
+        // The score colours set by the layout, read before any match has been bound.
+        private final ColorStateList defaultScoreColors;
+
         public HisContentVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultScoreColors = scoreTv.getTextColors();
         }
 
     }
